Building a FactoryWithFileName fails with a ClassCastException whenever its lazy value is a FieldSink other than a FileNameSink, although adding "filename" needs nothing more specific. Construction should succeed for any FieldSink and register the field, so that valid sources are not rejected.

The FactoryWithFileName constructor reads lazyTarget right after storing callback, casts the result to FileNameSink and assigns it to a variable of type FieldSink. The only thing it then does with that variable is a null check and value.add("filename"). The call goes through FieldSink, so the narrower cast gains nothing. It only adds a requirement that the rest of the block never uses, and because the read happens during construction, a mismatch means the caller gets no source at all.

I want the cast to ask for exactly what the code relies on, which is FieldSink. The existing assignment already proves that a FileNameSink is a FieldSink, so every value accepted today is still accepted and gets the same add call. I considered an instanceof test that skips anything unsuitable, but that would quietly produce a source without its "filename" field. A value that is not a FieldSink at all is a real mistake, and it should keep failing in the constructor with a ClassCastException.

Take a lazy value that implements FieldSink but is not a FileNameSink. At present the cast throws before the null check is reached and "filename" is never added. With the wider cast the value passes, is not null, and receives add("filename"). For a null value the cast succeeds both ways and the add is skipped, so that case does not change.

The comment above the cast says a FileNameSink is expected, so it has to change too, and the header comment should say which values are acceptable. How the lazy value gets its type is decided by the initializer, probably from the provider or handler, and I still have to check which combinations yield another sink. A test should pin down four cases: a plain FieldSink receives "filename" once, a FileNameSink does as before, null is skipped, and an unrelated object still raises ClassCastException.

@@ -3,8 +3,9 @@
  * handler, with four nested variants. The base constructor builds a lazy value over the new
  * object, kept as lazyTarget, and a second lazy value that it does not keep. The variants add
  * either a second callback or a name. FactoryWithFileName also reads the lazy value during
- * construction and adds "filename" when it is not null. The six-argument constructors take a mask:
- * when bit 8 is set, the passed handler is swapped for a default one.
+ * construction and, when it is not null, adds "filename" to it. That value may be any FieldSink,
+ * not only a FileNameSink. The six-argument constructors take a mask: when bit 8 is set, the passed
+ * handler is swapped for a default one.
  */
 package unnamed;
 
@@ -89,9 +90,10 @@
             clazz.getClass();
             this.callback = clazz;
             // This runs after super, so lazyTarget already exists, and its value is read during
-            // construction. The cast expects a FileNameSink, and a null value skips adding
-            // "filename".
-            FieldSink value = (FileNameSink) this.lazyTarget.getValue();
+            // construction. Any FieldSink can take "filename", so the cast asks for no more than
+            // that. A null value skips adding it, and a value that is not a FieldSink fails here
+            // with a ClassCastException.
+            FieldSink value = (FieldSink) this.lazyTarget.getValue();
             if (value != null) {
                 value.add("filename");
             }
